The help center activity repeats itself. Every analytics event is assembled by hand, the lookup of the screen on show is copied into each lifecycle method, and the steps for leaving a preview exist separately for a back press and for a pause. A change to one copy can easily miss the others, and enter and exit events would then stop matching. Please bring each of these down to a single definition and make the back handling easier to follow. Logged events, their order, saved state, music and navigation must all stay exactly as they are.

The activity does two jobs that are tangled together: it decides which screen is on show, and it reports what happens to that screen. The reporting is written out longhand. Six places create a HashMap, put a "type", put one more field, and pass the map to the SDK's event logger: the RESUME and PAUSE events, the list's enter and exit, and the preview's enter and exit.

All six have the same shape. The activity events carry "activityId", the list events carry "launcher", and the preview events carry the question id under questionIdKey. No event has a third entry. What varies is the category, the type, and one key with its value, so four strings describe any event logged here. The repetition serves no special case, which makes it safe to fold.

The second repetition is the lookup of the current screen. The call to findFragmentById with R.id.fragment_container is spelled out in onCreate, onBackPressed, onResume, onPause and onSaveInstanceState. All five ask the same question, and nothing but convention keeps them asking it about the same container. A small private currentFragment method gives that question one answer and makes each caller read as what it means.

The third repetition matters most, because it is behaviour and not just typing. Leaving a preview means logging its exit and then stopping its music, and that pair appears in both onBackPressed and onPause. If someone later adds a step to one of them, the other way out of the preview silently falls behind. I want a leavePreview method that holds both steps in their present order, exit event first, and that both paths call.

For the events themselves, I put the map building in one private logEvent method and keep a thin method per category on top: logActivityEvent, logHelpListEvent and logPreviewEvent, each taking only the type. Calling logEvent directly from the lifecycle methods would be shorter still, but it takes four strings in a row, and two swapped arguments would compile without complaint. With the thin methods, each category and its key are paired in exactly one place.

The list's enter event needs more care than the others. It reads hideFab from the preferences into customLauncher, and the exit event reuses that cached value so that the two report the same launcher. If I folded enter and exit into one method that read the preference each time, a preference change between them could produce an enter with FAB and an exit with CUSTOM. So logHelpListEnter stays as its own method, refreshes the field, and then delegates. The exit goes straight to logHelpListEvent and never touches the preference.

An example with values: suppose hideFab is true when the list is resumed. Today the enter map is {type=ENTER, launcher=CUSTOM} under HELP_LIST. If the preference turns false before the pause, the exit is still {type=EXIT, launcher=CUSTOM}, because customLauncher was cached. With the shared method, the enter sets customLauncher to true and sends the same map, and the exit finds the field still true and sends the same map again. The choice between CUSTOM and FAB is then written once instead of twice.

A second example is a preview for "q7" that is on show when the activity pauses. Today the code logs {type=EXIT, questionId=q7} under HELP_PREVIEW, stops the music, logs the PAUSE event and flushes. Afterwards onPause calls leavePreview, which logs that same map and stops the music, then logActivityEvent sends PAUSE with the class name as activityId, and the flush still follows. The order matters, since the flush is meant to include the PAUSE event.

The back handling is awkward because the preview case sits as an if inside the else of the list case, with a return buried in it. I let the list branch finish with its own return, so the preview case moves up one level. The final super.onBackPressed then serves both a preview that is really being left and any other fragment. The list keeps its two outcomes: it undoes its own inner navigation, or the activity goes back with the reverse slide.

The info overlay is the edge case to protect there. When isInfoShown is true, a back press must hide the overlay and do nothing else: no exit event, no stopped music, no pop. The early return stays ahead of leavePreview, so that holds. When the overlay is closed, the exit is still logged before the back stack is popped, while the preview is the current fragment. If the container holds no fragment, both instanceof checks fail and the press goes to super, as it does today.

In onResume and onPause I leave the two separate instanceof checks as they are. They could become an else if, but that gains little, and I would rather not change how the branches relate in a cleanup that promises identical behaviour. For the same reason I leave the saved state alone apart from the lookup: the keys and values written to the bundle stay what they are.

One more small duplicate sits in showPreview, which puts the question id into the arguments under a literal "questionId", although a comment on the preview's enter event says that this same key names the field in the events, the saved state and the arguments. Using questionIdKey there makes that comment true by construction, and the comment moves along to logPreviewEvent. The key's text is unchanged, so the preview should find its argument just as before. showPreview itself keeps its signature, because the list fragment calls it with a question id and a blurred bitmap.

I notice that showPreview logs a preview enter without logging an exit for the list at that point. It may be worth a separate discussion, but changing it would alter the reported data, and whoever consumes these events probably relies on the current sequence. The new methods should not tempt me into tidying that here. Everything I introduce is private, and the event logger still receives the activity itself as its first argument.

An existing test already calls onBackPressed on the activity, so that path has a natural place for more checks. It should pin down that back with the overlay open logs nothing and keeps the preview, and that back with it closed logs one HELP_PREVIEW exit with the right id and stops the music. For a pause over a preview, it should check that the exit comes before PAUSE. For the list, it should change hideFab between resume and pause and expect the same launcher in both events.

@@ -48,7 +48,7 @@
 
     // An empty container means a fresh start; after a recreation the framework restores the
     // fragment itself, so only the question id is read back from the saved bundle.
-    if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+    if (currentFragment() == null) {
       showHelpList();
     } else {
       currentQuestionId = savedInstanceState.getString(questionIdKey);
@@ -80,7 +80,7 @@
 
   @Override
   public void onBackPressed() {
-    Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+    Fragment current = currentFragment();
     if (current instanceof HelpListFragment) {
       HelpListFragment fragment = (HelpListFragment) current;
       // The list gets the first chance to handle back for its own inner navigation; only when it
@@ -91,38 +91,34 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
       }
-    } else {
-      if (current instanceof HelpPreviewFragment) {
-        // Closing the info overlay keeps the preview open, so only a real leave logs its exit.
-        HelpPreviewFragment fragment = (HelpPreviewFragment) current;
-        if (fragment.isInfoShown()) {
-          fragment.hideInfo();
-          return;
-        }
-        // The exit is logged and the music stopped while the preview is still the current
-        // fragment, before the back stack is popped.
-        logPreviewExit();
-        fragment.stopMusic();
+      return;
+    }
+    if (current instanceof HelpPreviewFragment) {
+      // Closing the info overlay keeps the preview open, so only a real leave logs its exit.
+      HelpPreviewFragment fragment = (HelpPreviewFragment) current;
+      if (fragment.isInfoShown()) {
+        fragment.hideInfo();
+        return;
       }
-      super.onBackPressed();
-    }
+      // The exit is logged and the music stopped while the preview is still the current
+      // fragment, before the back stack is popped.
+      leavePreview(fragment);
+    }
+    super.onBackPressed();
   }
 
   @Override
   protected void onResume() {
-    Map<String, String> event = new HashMap<>();
-    event.put("type", "RESUME");
-    event.put("activityId", getClass().getName());
     // Each resume logs RESUME and then an enter event for the screen on show, so coming back from
     // the background counts as entering that screen again.
-    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, "ACTIVITY");
-
-    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+    logActivityEvent("RESUME");
+
+    Fragment fragment = currentFragment();
     if (fragment instanceof HelpListFragment) {
       logHelpListEnter();
     }
     if (fragment instanceof HelpPreviewFragment) {
-      logPreviewEnter();
+      logPreviewEvent("ENTER");
     }
 
     super.onResume();
@@ -132,20 +128,15 @@
   protected void onPause() {
     // Mirrors onResume: the exit event goes to whichever screen is showing when the activity
     // pauses.
-    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+    Fragment fragment = currentFragment();
     if (fragment instanceof HelpListFragment) {
-      logHelpListExit();
+      logHelpListEvent("EXIT");
     }
     if (fragment instanceof HelpPreviewFragment) {
-      logPreviewExit();
-
-      ((HelpPreviewFragment) fragment).stopMusic();
-    }
-
-    Map<String, String> event = new HashMap<>();
-    event.put("type", "PAUSE");
-    event.put("activityId", getClass().getName());
-    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, "ACTIVITY");
+      leavePreview((HelpPreviewFragment) fragment);
+    }
+
+    logActivityEvent("PAUSE");
     // Flushed after the PAUSE event is logged, so that event is part of what is flushed.
     PribevanSDK.getInstance().getEventLogger().flush();
 
@@ -155,7 +146,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+    Fragment fragment = currentFragment();
     if (fragment instanceof HelpListFragment) {
       outState.putString(currentFragmentKey, listFragmentTag);
     } else if (fragment instanceof HelpPreviewFragment) {
@@ -165,47 +156,60 @@
     }
   }
 
+  /**
+   * The screen on show, or null while the container is empty.
+   */
+  private Fragment currentFragment() {
+    return getFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /**
+   * Logs the preview's exit and stops its music; a back press and a pause both leave this way.
+   */
+  private void leavePreview(HelpPreviewFragment preview) {
+    logPreviewEvent("EXIT");
+    preview.stopMusic();
+  }
+
   private void logHelpListEnter() {
-    Map<String, String> event = new HashMap<>();
-    event.put("type", "ENTER");
     // Cached here so the matching exit event reports the same launcher as the enter event. With
     // the FAB hidden the host opens the help center from its own launcher.
     customLauncher = PribevanSDK.getInstance().getDb().getCache().getPreferences().hideFab;
-    event.put("launcher", customLauncher ? "CUSTOM" : "FAB");
-    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, "HELP_LIST");
-  }
-
-  private void logPreviewEnter() {
-    Map<String, String> event = new HashMap<>();
-    event.put("type", "ENTER");
+    logHelpListEvent("ENTER");
+  }
+
+  private void logHelpListEvent(String type) {
+    logEvent("HELP_LIST", type, "launcher", customLauncher ? "CUSTOM" : "FAB");
+  }
+
+  private void logPreviewEvent(String type) {
     // The same "questionId" key names the field in the event maps, the saved state and the
     // preview's arguments.
-    event.put(questionIdKey, currentQuestionId);
-    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, "HELP_PREVIEW");
-  }
-
-  private void logPreviewExit() {
+    logEvent("HELP_PREVIEW", type, questionIdKey, currentQuestionId);
+  }
+
+  private void logActivityEvent(String type) {
+    logEvent("ACTIVITY", type, "activityId", getClass().getName());
+  }
+
+  /**
+   * Every event of this activity consists of its type and one detail field.
+   */
+  private void logEvent(String category, String type, String detailKey, String detailValue) {
     Map<String, String> event = new HashMap<>();
-    event.put("type", "EXIT");
-    event.put(questionIdKey, currentQuestionId);
-    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, "HELP_PREVIEW");
-  }
-
-  private void logHelpListExit() {
-    Map<String, String> event = new HashMap<>();
-    event.put("type", "EXIT");
-    event.put("launcher", customLauncher ? "CUSTOM" : "FAB");
-    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, "HELP_LIST");
+    event.put("type", type);
+    event.put(detailKey, detailValue);
+    PribevanSDK.getInstance().getEventLogger().logEvent(this, event, category);
   }
 
   public void showPreview(String qid, Bitmap bmp) {
     // Set before logging so the enter event carries the new id; with qid "q7" the event becomes
     // {type=ENTER, questionId=q7}.
     currentQuestionId = qid;
-    logPreviewEnter();
+    logPreviewEvent("ENTER");
 
     Bundle args = new Bundle();
-    args.putString("questionId", qid);
+    args.putString(questionIdKey, qid);
     // The bitmap rides in the arguments as a parcelable for the preview's detail screen.
     args.putParcelable("detailScreen", bmp);
     args.putBoolean("showLiveLT", true);
